The payment-method list stays fully tappable at all times. Once the user confirms and the order is being created, they can still tap another method. The listener is told about it and the selection mark can move, even though the request already uses the earlier choice. The screen cannot freeze the choice or show that it is frozen.

The list should be lockable and unlockable by the screen that owns it. Locked rows should look dimmed and should not report taps. Unlocked behaviour, which is the default, must stay exactly as it is today.

Today the adapter binds each row from its bean: name, an icon picked by pay type, and a selection mark from `isSelected()`. It also installs a click listener that forwards `holder.getAdapterPosition()` to `onItemClickListener` whenever a listener is set. There is no condition on that forwarding other than the listener being non-null. Every tap on every row reaches the caller, whatever state the surrounding screen is in. The adapter holds no state of its own apart from the context, the list and the listener.

That is the gap. A payment screen typically has a moment when the chosen method must stop changing: after the user presses pay and while the order request is in flight. Today the owning screen can only get that effect by dropping clicks in its own listener, with its own flag. That still gives no visual hint that the list is frozen, because the rows are drawn identically either way. The adapter is the natural owner of the lock, because it decides both how a row looks and whether a tap is forwarded.

I add a boolean field, `enabled`, defaulting to `true`, and a constant for the dimmed alpha. Public `setEnabled(boolean)` and `isEnabled()` let the screen lock and unlock the list. In `onBindViewHolder` each row's `itemView` gets `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`. The click lambda returns early when the list is locked, before it consults the listener.

Rebinding alone is not enough, so the lambda also checks the field. It reads `enabled` at tap time, the same way it already reads the adapter position at tap time rather than capturing it at bind. A tap that arrives after `setEnabled(false)` has been called, but before the pending rebind has run, is therefore still dropped. Disabling the item view stops ordinary touch clicks from becoming `performClick` calls. A programmatic or accessibility `performClick` would still run the listener, though, and the field check covers that path too.

One alternative the code suggests is to keep the adapter passive, as its header says it is about selection, and let the caller filter clicks. That keeps the dimming problem unsolved, and every screen using the adapter would repeat the same flag. Another option is to dim only the selection mark. But the whole row is the tap target, since the listener sits on `itemView`, so the whole row should show that it is inert.

Unlike `getData`, which deliberately leaves notification to the caller, `setEnabled` notifies by itself. The lock is adapter-owned state, and no caller could know which rows need rebinding. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing. I choose `notifyDataSetChanged()` over `notifyItemRangeChanged(0, list.size())` on purpose. Because `getData` swaps the list without notifying, the layout's idea of the item count may briefly differ from `list.size()`, and a ranged notify built on the new size could then point at items the layout does not know. A full refresh is cheap for a list of a few payment methods. An empty list works too: the field is stored, nothing is bound, and rows bound later read the current value.

Selection semantics do not change. The adapter still never touches `isSelected`, and the caller still owns moving the mark. The mark is drawn from the bean exactly as before, only under the row's alpha. A locked list with a selected row therefore still shows which method was chosen, just dimmed. That is what the user should see while the order is created. Recycled holders are safe, because every bind sets both enabled and alpha explicitly, so a holder last bound while locked gets alpha 1 again once unlocked.

Here is an example. Suppose the list holds two methods, an "ali" one marked selected at position 0 and a WeChat one at position 1, and the screen has called `setEnabled(false)`. Under the present lines that call does not exist. A tap on row 1 calls `onItemClick(v, 1)`, and the caller may move the mark mid-order. Under the new lines both rows are rebound with alpha 0.5 and `itemView` disabled. The tap on row 1 produces no callback, and row 0 keeps its dimmed selected mark. After `setEnabled(true)` both rows return to alpha 1, and a tap on row 1 again yields `onItemClick(v, 1)`.

Existing callers are unaffected. The owning screen constructs the adapter, calls `getData` and `setOnItemClickListener`, and never locks it. With `enabled` starting at `true`, every row binds with alpha 1, stays enabled and forwards taps exactly as now, including the -1 position reported for a row that is being removed. Both comments at the top need a sentence about locking, because the header now says a tap "only reports" the position, which is no longer the whole story.

A test should pin down several things. The default state is enabled and binds rows at full alpha. `setEnabled(false)` makes bound rows report `isEnabled() == false` and alpha 0.5, and a `performClick` on a row then never reaches the listener. Calling `setEnabled` with an unchanged value does not trigger a data-set-changed notification. Unlocking restores both the alpha and the forwarded position.

@@ -2,6 +2,8 @@
  * Shows payment methods as rows of icon, name and a mark drawn from each bean's isSelected flag.
  * The adapter never changes that flag: a tap only reports the row's current position. The caller
  * must update the beans and notify the adapter to move the mark.
+ * The whole list can be locked, for example while an order is being placed: locked rows are dimmed
+ * and taps on them are not reported. Unlike getData, locking and unlocking notify by themselves.
  */
 package com.normero.yuanqu.ui.adapter;
 
@@ -23,12 +25,16 @@
 
 /**
  * Payment methods with a selection mark; a tap is handed to the listener, which keeps the
- * selection.
+ * selection. While the list is locked, rows are dimmed and taps are dropped.
  */
 public class VIPPayAdapter extends RecyclerView.Adapter<VIPPayAdapter.ViewHolder> {
     private Context context;
     private List<PaymentMethodListBean.DataBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Alpha of a row while the list is locked.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // False while the list is locked; rows are then dimmed and taps are not reported.
+    private boolean enabled = true;
 
     public VIPPayAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Locks (false) or unlocks (true) the list. Rebinds the rows only when the value changes. */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        // A full refresh rather than a ranged one: getData does not notify, so the item count the
+        // layout knows may differ from list.size() at this point.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +78,13 @@
         // equals on the literal keeps a null pay type from throwing.
         holder.icon.setImageResource("ali".equals(method.getPayType()) ? R.mipmap.ic_alipay : R.mipmap.ic_wechat);
         holder.select.setImageResource(method.isSelected() ? R.mipmap.ic_pay_select_true : R.mipmap.ic_pay_select_false);
+        // Set on every bind so a recycled holder never keeps the look of an earlier lock state.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            // The lock is read at tap time too, so a tap that arrives before the rebind after
+            // setEnabled(false), or through performClick, is still dropped.
+            if (!enabled) return;
             // The position is read at tap time, not captured at bind, so it stays right after rows
             // above are inserted or removed. It is NO_POSITION (-1) while the row is being
             // removed.
